The main-screen tests check offline start and recovery, and they check that back closes the slider. Two paths that sit right next to these are not pinned. A connectivity broadcast can arrive while the device is still offline. Back can also be pressed a second time after the slider has been closed. A regression in either would go unnoticed. Both should be covered alongside the existing cases.

The offline test turns the active network off, opens the screen and checks that the no-internet dialog is showing and that no request was sent. It then restores the network before it sends the CONNECTIVITY_ACTION broadcast and waits for loading to finish. So the only re-check the suite exercises is one that succeeds. The negative branch of that re-check, a broadcast that arrives while the network is still missing, is never run. If the receiver started loading or dismissed the dialog on any broadcast, the suite would still pass.

The first new case keeps the active network null, opens the screen, sends the same broadcast and idles the main looper. It then asserts that the latest dialog is still showing, that the server request count is still 0, and that loadingLayout is still VISIBLE. The existing recovery test waits for loadingLayout to become GONE, which implies it is visible while the screen waits. Under correct behaviour the broadcast changes nothing. A receiver that ignored the network check would now fail on the request count, because it would send the config request, or on the dialog. I use open() rather than start() because loading must not complete here. I do not restore the network, since nothing after the broadcast depends on it.

The slider test presses back once with the slider open and checks that the lists return. It never presses back again. The feedback test presses back only from a fresh screen. So nothing shows that the slider state is fully cleared, so that a later back reaches the feedback dialog rather than being treated as another slider close. The second new case taps the image at position 0 and idles. It presses back once and asserts that no dialog has been shown, by comparing ShadowDialog.getLatestDialog() with null. It then presses back again and asserts that the feedback AlertDialog is showing and that the activity is not finishing. This mirrors the first step of the existing feedback test, so the two cases stay consistent.

I check for null with assertTrue and a comparison so that no new import is needed. The update test already waits for getLatestDialog() to become non-null, which suggests it is null when no dialog has appeared.

I add each case next to the test it extends, each with its own @Test annotation. No existing assertion is loosened.

@@ -103,6 +103,21 @@
     }
 
     @Test
+    public void aConnectivityBroadcastWhileStillOfflineKeepsWaiting() {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        MainActivity activity = screen.open();
+
+        // The broadcast makes the screen re-check the network, which is still missing, so nothing
+        // is loaded and the no-internet dialog stays up.
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, screen.server.getRequestCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loadingLayout).getVisibility());
+    }
+
+    @Test
     public void anImageOpensTheSliderThereAndBackReturnsToTheLists() {
         MainActivity activity = screen.start();
         ViewPager2 slider = activity.findViewById(R.id.imageSliderViewPager);
@@ -119,6 +134,22 @@
         assertEquals(View.GONE, slider.getVisibility());
         assertEquals(View.VISIBLE, screen.list(R.id.imagesRecyclerView).getVisibility());
         assertEquals(View.VISIBLE, screen.list(R.id.quotesRecyclerView).getVisibility());
+    }
+
+    @Test
+    public void backAfterClosingTheSliderAsksForFeedback() {
+        MainActivity activity = screen.start();
+        screen.list(R.id.imagesRecyclerView).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.circleImage).performClick();
+        shadowOf(getMainLooper()).idle();
+        // The first back only closes the slider, so no feedback dialog is shown yet.
+        activity.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog() == null);
+
+        // With the lists back on screen, the next back asks for feedback as usual.
+        activity.onBackPressed();
+        AlertDialog feedback = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(feedback.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
